The wait for a rematch does not end cleanly. After the other player quits, it keeps taking messages, so a second quit message is acted on again. When the game screen stops the wait, it can still take one more message from the Bluetooth stack, possibly one meant for the next game, and it lingers for up to 200 ms. A message that is not a game message kills the wait with a cast failure.

The wait should finish after a quit, end promptly when stopped, take nothing after the stop call has returned, and survive stray messages. Rematch handling stays as it is.

The loop in run has one way to finish normally: getStop returning true at the top of the while. Each pass takes one message from m_handler, casts it to BluetoothRing.BtMsgGame, switches on its type and then sleeps for 200 ms. The three faults I want to fix all come from that shape: the loop does not know that a quit is final, its stop check is separate from taking a message, and the cast assumes more than the declared type promises.

Take the quit first. The BLUETOOTH_QUIT case calls quitGame and then breaks out of the switch, which only leads to waitForMS(200) and another turn of the while. Unless the screen happens to call stopThread, polling goes on indefinitely, and the runnable stays alive after the match is over. By the class comment, a quit leaves the game and shows a toast naming the player, so a second quit message in the stack runs all of that again for a game that is already finished.

The stop race is subtler. getStop takes its lock, returns false and releases it, and only then does the loop call getMessageFromBTStack. If the screen calls stopThread between those two steps, the loop still takes a message. If that message belongs to whatever comes next and is neither a rematch nor a quit, the default branch logs an empty line and drops it. The stack is probably shared with the code that runs the game itself, so such a loss would be hard to trace.

The lock is awkward as well. shouldStop is a boxed Boolean and both methods synchronize on the field's current value, so the monitor changes from Boolean.FALSE to Boolean.TRUE as soon as stopThread assigns it. Those boxed objects are also shared across the whole process. The flag gets by like this, but it cannot carry a wake-up: a thread waiting on the FALSE object would never hear a notification sent on the TRUE one.

So I want a final lock object that never changes, with shouldStop as a plain boolean guarded by it. Making the flag volatile would be the smaller step and would settle visibility, but it leaves the gap between checking and taking exactly as wide as today, and gives the sleeping thread nothing to be woken by. One fixed monitor serves the flag, the taking of messages and the timed wait together.

Taking a message then becomes a single step under that lock: if the flag is set the answer is null, otherwise the handler is asked. stopThread needs the same lock, so it either gets in first, and nothing more is taken, or it waits for the take in progress to finish. In both cases, once stopThread has returned, this class leaves the stack alone. That is a promise the screen can rely on, and it belongs in the method's comment.

The price is that stopThread can be held up for the length of one getMessageFromBTStack call, perhaps on the UI thread. The loop already copes with a null result and sleeps between calls, so that method probably returns at once instead of blocking; this still has to be checked in the handler. I keep the message handling itself outside the lock. Otherwise a slow rematchGame would block the stop call, and calls into the screen with a lock held invite deadlocks.

A message taken just before the stop is still acted on. That matches the present rule that the loop finishes its current message, and throwing away something already removed from the stack would be worse. It also means that a rematchGame which calls stopThread on the polling thread works without trouble: no lock is held at that point, the flag is set, the timed wait returns immediately and the while condition ends the loop.

For the quit I move the switch into a method that reports whether the wait is over, and run returns when it says so. The alternative is to set shouldStop from inside the loop, but that mixes two meanings: the flag records that the screen asked for a stop. Returning also skips the last pause. The quit type answers true, while the rematch type and the default answer false.

It is tempting to treat a rematch as final too. I leave that alone, because the screen decides what a rematch message leads to, and it may still need to hear a quit that follows. The screen already holds this object and calls stopThread on it, so it can end the wait when it wants. For the same reason I keep one message per pass instead of emptying the stack in a burst: after a rematch, a burst could grab messages before the screen has had time to stop the loop.

The cast gets an instanceof test. getMessageFromBTStack hands back a BtMsg, and the cast to BtMsgGame throws a ClassCastException for any other kind, which escapes run and ends the thread. Dropping such a message matches what the default branch does with unknown game types. The test is also false for null, so the separate null check is no longer needed. The empty log call in the default branch stays as it is, since it has no bearing on when the wait ends.

The pause changes from Thread.sleep to a timed wait on the lock, and stopThread calls notifyAll. A wait may wake for no reason, so I compute a deadline from System.nanoTime and loop while the flag is clear and whole milliseconds remain. The guard on a positive remainder matters because wait(0) means forever. An interrupt is swallowed today and merely shortens the pause; I keep that, because turning it into a stop would be a different contract.

Two examples with values. Suppose two quit messages are queued. Today the first pass calls quitGame, sleeps 200 ms, finds the flag false and calls quitGame again; under the new loop the first one returns from run and the second is never taken. Now suppose stopThread is called 50 ms into a pause. Today the thread sleeps about 150 ms more before it notices; with the new wait it is notified, sees the flag set and leaves the loop without taking anything.

Tests should use a fake handler with a scripted queue. They should pin that run returns after a quit and leaves the next message untaken, that a plain BtMsg followed by a rematch still reaches rematchGame, that a rematch followed by a quit delivers both, and that after stopThread returns the handler is not asked again. One more should stop the loop during a pause and join the thread with a limit well above scheduling noise. The class comment also has to change, since it says stopThread takes effect only at the next check.

@@ -3,7 +3,9 @@
  * waiting for the other side to ask for a rematch or to quit. A rematch message passes its body to
  * the game screen's rematchGame. A quit message sends the finish action as a local broadcast. It
  * then, on the UI thread, quits the game and shows a toast naming the player who left. setHandler
- * must be called before run; stopThread ends the loop at its next check.
+ * must be called before run. The loop ends after a quit message, or when stopThread is called,
+ * which also cuts the pause between two polls short. Messages that are not game messages are
+ * dropped.
  */
 package br.com.zenlato.smartTruco.core.bluetooth.local.rematchGame;
 
@@ -19,9 +21,14 @@
 import br.com.zenlato.smartTruco.core.handlers.BTGameScreenHandler;
 import br.com.zenlato.smartTruco.ui.activities.bluetooth.BluetoothGameScreen;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitForRematchMessages implements Runnable {
 
-    private Boolean shouldStop;
+    // Guards shouldStop and the taking of messages; the pause between two polls waits on it, so
+    // that stopThread can wake the loop.
+    private final Object m_stopLock = new Object();
+    private boolean shouldStop;
     private SimpleBtConnectionHandler m_handler;
     private BluetoothGameScreen m_BTGameScreen;
     private BluetoothRing m_BTRing;
@@ -33,8 +40,22 @@
     }
 
     private boolean getStop() {
-        synchronized (this.shouldStop) {
+        synchronized (m_stopLock) {
             return this.shouldStop;
+        }
+    }
+
+    /**
+     * Checks the stop flag and takes the next message as one step, so that nothing is taken from
+     * the stack once stopThread has returned.
+     * @return The next message, or null if there is none or the loop has been stopped
+     */
+    private BluetoothRing.BtMsg takeMessage() {
+        synchronized (m_stopLock) {
+            if (this.shouldStop) {
+                return null;
+            }
+            return m_handler.getMessageFromBTStack();
         }
     }
 
@@ -50,33 +71,39 @@
 
         while (!getStop()) {
 
-            BluetoothRing.BtMsg btMessage = m_handler.getMessageFromBTStack();
+            BluetoothRing.BtMsg btMessage = takeMessage();
 
-            if (btMessage != null) {
-
-                // Every message taken here is cast to a game message; its body is the rematch text
-                // or the name of the player who quit.
-                BluetoothRing.BtMsgGame btMsgGame = (BluetoothRing.BtMsgGame) btMessage;
-
-                switch(btMsgGame.getTypeOfMessage()) {
-                    case BluetoothGameMessageTypeList.BLUETOOTH_REMATCH:
-                        Log.e("REMATCH", "REMATCH_GAME WaitForRematchMessages!");
-                        restartGame(btMsgGame.getMessage());
-                        break;
-                    case BluetoothGameMessageTypeList.BLUETOOTH_QUIT:
-                        Log.e("REMATCH", "BLUETOOTH_QUIT_REMATCH!");
-
-                        quitGame(btMsgGame.getMessage());
-                        break;
-                    // Any other type is logged with an empty tag and text, then dropped.
-                    default:
-                        Log.e("", "");
-                        break;
-
-                }
+            // Anything that is not a game message is dropped, and the wait goes on.
+            if (btMessage instanceof BluetoothRing.BtMsgGame
+                    && handleGameMessage((BluetoothRing.BtMsgGame) btMessage)) {
+                return;
             }
 
             waitForMS(200);
+        }
+    }
+
+    /**
+     * Acts on one game message. Its body is the rematch text or the name of the player who quit.
+     * @param btMsgGame The message taken from the stack
+     * @return true if the other side has quit, so that there is nothing left to wait for
+     */
+    private boolean handleGameMessage(BluetoothRing.BtMsgGame btMsgGame) {
+        switch(btMsgGame.getTypeOfMessage()) {
+            // The screen decides when a rematch ends the wait, by calling stopThread.
+            case BluetoothGameMessageTypeList.BLUETOOTH_REMATCH:
+                Log.e("REMATCH", "REMATCH_GAME WaitForRematchMessages!");
+                restartGame(btMsgGame.getMessage());
+                return false;
+            case BluetoothGameMessageTypeList.BLUETOOTH_QUIT:
+                Log.e("REMATCH", "BLUETOOTH_QUIT_REMATCH!");
+
+                quitGame(btMsgGame.getMessage());
+                return true;
+            // Any other type is logged with an empty tag and text, then dropped.
+            default:
+                Log.e("", "");
+                return false;
         }
     }
 
@@ -118,21 +145,33 @@
     }
 
     /**
-     * Does not interrupt the thread; the loop exits after its current message and sleep.
+     * Does not interrupt the thread, but wakes it if it is pausing between two polls. A message
+     * already taken is still acted on; once this method has returned, no further message is taken
+     * from the stack.
      */
     public void stopThread() {
-        synchronized (this.shouldStop) {
+        synchronized (m_stopLock) {
             this.shouldStop = true;
+            m_stopLock.notifyAll();
         }
     }
 
     /**
-     * Simple method to wait for a desired amount of time
+     * Waits for a desired amount of time, or until stopThread is called
      * @param milliseconds The desired number of milliseconds to wait
      */
     private void waitForMS(long milliseconds) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        long remaining = milliseconds;
+
         try {
-            Thread.sleep(milliseconds);
+            synchronized (m_stopLock) {
+                // wait may return early without a reason, and wait(0) would never time out.
+                while (!this.shouldStop && remaining > 0) {
+                    m_stopLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
         } catch (InterruptedException m_ie) {
         }
     }
